Calling someone back from the call log can fail in ways the user never learns about, and some of them crash the screen. If the server answers without a "data" object, the list callback fails outright. If the records cannot be parsed, the rows already shown are wiped first. When fetching the other person's profile fails, or the profile comes back empty, tapping call-back does nothing or crashes. A male caller whose callee has a blank or non-numeric price crashes while the call is set up. Each of these should keep the screen usable and tell the user why nothing happened.

The list load and the call-back flow each assume the server always sends well-formed data. Neither has a path for telling the user that something went wrong, apart from the plain network failure in requestData. I want each failure to end with a short toast and an unchanged screen, not a crash or silence.

Start with requestData. When isSuccess is true, it calls responseBody.optJSONObject("data") and then calls root.optJSONArray("records") on the result with no check. The comment above those lines already admits this. A body such as {"code":1} with no "data" key gives a null root and a NullPointerException inside the HTTP callback. I will read root defensively: it becomes null when either responseBody or its "data" object is missing. In that case the user gets "通话记录加载失败，请稍后重试" and the method returns, so the rows already on screen stay. I am not reusing network_err here, because the request did reach the server. The return also skips the refresh-call-log map event. That seems right to me, since nothing was refreshed, and before this the same input crashed before reaching that event anyway.

Next is mHandler. It currently calls callLogBeans.clear() and adapter.clear() first, and only then parses the JSONArray with GsonUtil.INSTANCE.toList. If a record has a shape the bean cannot take, toList probably throws. By then the list and the adapter are already empty, so the user loses every row shown before the crash. The fix is to parse first into a local list inside a try that catches Exception, and to treat a null result the same way as an exception. Only after a successful parse are the old list and adapter cleared and the reference swapped. On failure the user sees "通话记录数据异常，请下拉刷新重试" and the handler returns, keeping the previous rows. Catching Exception broadly is deliberate. GsonUtil is a Kotlin object and declares nothing, so I cannot name the exact type it throws. Keeping the old rows is the only sensible reaction to any parse error anyway.

Because the clears now come after parsing, the comment in mHandler that says "the old list is cleared before the reference is swapped" has to be rewritten. The new wording says that parsing happens first and that a successful parse still fully replaces what was shown. The empty-array case does not change. An empty but valid records array parses to an empty list, clears the old rows and shows mNoMsgLayout, exactly as before.

The call-back path starts in getChatUserInfo. Its javadoc says plainly that a failed fetch does nothing and the tap has no visible effect, because connectionFaild has an empty body. The user taps call-back, the permission dialog passes, and then nothing happens. connectionFaild will now show responseError when the server supplies one, checked with the same StringUtils.isEmpty the file already uses for call_photo. Otherwise it shows "获取对方信息失败，请稍后重试". The javadoc gets rewritten to describe this.

In connectionSucceeded the response is assigned to mChatUserInfoBean and immediately dereferenced through getData().getMsg() in the closeness check. There is already a null check on mChatUserInfoBean and getData() further down, before the photo choice, but it runs too late to help because the closeness line has already crashed. I will check response, response.getData() and response.getData().getMsg() right after the two fields are cleared. If any of them is null, mChatUserInfoBean stays null, the same generic profile toast is shown and the method returns. newCallLogBean has already been set to null just above, so no half-filled state is left for a later tap. I am not also guarding getClosenessConf() or getPhotos(). Those are finer-grained fields, and the goal here is the missing profile itself, not every nested field.

The remaining crash is in getAVideo. For a male caller it runs Integer.parseInt on the callee's getVideo_price() and getAudio_price(), and the comment there says it throws NumberFormatException when they are not numeric. Integer.parseInt also throws that same exception for null, so a missing price crashes too. The exception fires inside getCall, which videoChat and audioChat call after the VIP, binding and face-auth gates have passed. So the crash comes at the moment the user expects the chat screen to open.

For the price failure, one option is to default the prices to 0 and carry on. That would quietly start a call the chat screen prices as free, which looks worse than refusing. Another option is to validate the prices in getChatUserInfo before dispatching. But for a female caller getAVideo does not read the callee's prices at all, so checking them there would block calls that work today. The choice belongs in getAVideo, where the sex branch is already decided.

So getAVideo wraps the two parseInt calls in a try. On NumberFormatException it returns null, and the comment above the branch now says so. getCall builds the AVideo before creating the Call and returns null when it cannot. Its javadoc gets a sentence saying it returns null when getAVideo cannot describe the callee. getCall is private and only videoChat and audioChat use it, so the nullable return stays inside this class.

Both videoChat and audioChat now build the Call first. If it is null, they show "对方通话价格异常，暂时无法发起通话" and return before anything is posted sticky or any activity starts. This ordering matters. If postSticky ran with a bad Call, or ran before the check, a stale sticky event could be picked up by the next chat screen. Building first and posting only a non-null Call avoids that. The audioChat comment about the sticky post and the empty Bundle still holds, and it stays next to the post. The Umeng click events at the top of both methods still fire before the gates, as the existing comment in audioChat describes. A tap blocked by a bad price is therefore still recorded, the same as a tap blocked by the VIP gate.

Two examples show the difference. First, a male caller calls back a callee whose profile has video_price "30" and audio_price "". Today audioChat reaches getCall(2), parseInt("") throws and the fragment crashes. With the new code, getAVideo returns null, getCall(2) returns null, the price toast appears, and no AudioChatViewActivity starts. Second, a female caller with the same callee: her branch uses her own prices from AppUser, the parse is never reached, and the call proceeds as today. For the list, a response of {"data":{"records":[{"user_id":"x","online":{}}]}}, where online cannot map to the bean's string, currently empties the list and then probably throws. Now the rows already shown stay and the data toast appears.

A test should pin down several things. A success callback without "data" leaves the adapter untouched and does not throw. A malformed records array leaves the adapter's earlier list in place, while an empty array still clears it and shows mNoMsgLayout. A failed profile fetch produces a toast both with and without responseError. For a male caller with a non-numeric or null price, no sticky Call is posted and no activity intent is fired. The same inputs for a female caller should still post a Call of the requested type. No server protocol, request parameter or visible success behaviour changes. NewCallLogActivity only constructs the fragment, and every method touched here is private except videoChat, whose signature stays the same.

@@ -123,13 +123,25 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The old list is cleared before the reference is swapped for a freshly parsed list,
-            // so the result of each response fully replaces what was shown rather than adding to
-            // it.
+            // The records are parsed before anything is cleared, so a malformed response leaves
+            // the rows already shown in place and only reports the failure. Once parsing succeeds
+            // the old list is cleared and the reference swapped, so the result of each response
+            // fully replaces what was shown rather than adding to it.
+            JSONArray jsonArray = (JSONArray) msg.obj;
+            List<NewCallLogBean> parsed;
+            try {
+                parsed = GsonUtil.INSTANCE.toList(jsonArray.toString(), NewCallLogBean.class);
+            } catch (Exception e) {
+                parsed = null;
+            }
+            if (parsed == null) {
+                if (getActivity() != null)
+                    Toaster.show("通话记录数据异常，请下拉刷新重试");
+                return;
+            }
             callLogBeans.clear();
             adapter.clear();
-            JSONArray jsonArray = (JSONArray) msg.obj;
-            callLogBeans = GsonUtil.INSTANCE.toList(jsonArray.toString(), NewCallLogBean.class);
+            callLogBeans = parsed;
             // An empty records array still reaches here and shows the no-records layout, even
             // though requestData hid it just before sending the message.
             if (callLogBeans.size() > 0) {
@@ -305,9 +317,15 @@
                     if (getActivity() != null)
                         Toaster.show(getActivity().getResources().getString(R.string.network_err));
                 } else {
-                    // optJSONObject returns null when "data" is missing, and root is dereferenced
-                    // on the next line without a check.
-                    JSONObject root = responseBody.optJSONObject("data");
+                    // A successful response without a "data" object cannot be read as a call
+                    // list. The user is told and the rows already shown are kept, instead of
+                    // failing on the missing object.
+                    JSONObject root = responseBody == null ? null : responseBody.optJSONObject("data");
+                    if (root == null) {
+                        if (getActivity() != null)
+                            Toaster.show("通话记录加载失败，请稍后重试");
+                        return;
+                    }
                     JSONArray jsonArray = root.optJSONArray("records");
                     if (null != jsonArray) {
                         mNoMsgLayout.setVisibility(View.GONE);
@@ -441,10 +459,17 @@
             }
         }
 
+        // The Call is built before anything is posted. It is null when the callee's prices cannot
+        // be read, and then the user is told and no chat screen opens.
+        Call call = getCall(2);
+        if (call == null) {
+            Toaster.show("对方通话价格异常，暂时无法发起通话");
+            return;
+        }
         Bundle params = new Bundle();
         // The Call is posted as sticky before the activity starts, so AudioChatViewActivity can
         // receive it once it subscribes. The Bundle attached to the intent is empty.
-        EventBus.getDefault().postSticky(getCall(2));
+        EventBus.getDefault().postSticky(call);
         Intent intent = new Intent(getContext(), AudioChatViewActivity.class);
         intent.putExtras(params);
         startActivity(intent);
@@ -452,8 +477,8 @@
 
     /**
      * Fetches the callee's profile on the thread pool. On success it applies the closeness rule,
-     * picks the call video and photo, stores the entry and dispatches by call_type. A failed fetch
-     * does nothing, so the tap has no visible effect.
+     * picks the call video and photo, stores the entry and dispatches by call_type. A failed fetch,
+     * or a profile without data, shows a toast so the tap is never silently ignored.
      */
     private void getChatUserInfo(NewCallLogBean userinfo) {
         chatUserInfoModel = new UserDataModel<>(new IMyInfoPresenter<UserInfoBeanV1>() {
@@ -463,6 +488,12 @@
                 // previous entry paired with the new profile.
                 mChatUserInfoBean = null;
                 newCallLogBean = null;
+                // Every check below reads getData().getMsg(), so a profile without it stops here
+                // with a message instead of failing on the first check.
+                if (response == null || response.getData() == null || response.getData().getMsg() == null) {
+                    Toaster.show("获取对方信息失败，请稍后重试");
+                    return;
+                }
                 mChatUserInfoBean = response;
                 // The closeness block applies only to women outside the audit environment: below
                 // the unlock threshold they get a toast and no call. Men fall through unaffected.
@@ -508,6 +539,13 @@
 
             @Override
             public void connectionFaild(String responseError) {
+                // Without a toast the tap would have no visible effect. The server's reason is
+                // shown when there is one, otherwise a generic message.
+                if (StringUtils.isEmpty(responseError)) {
+                    Toaster.show("获取对方信息失败，请稍后重试");
+                } else {
+                    Toaster.show(responseError);
+                }
             }
         });
         ThreadPoolUtil.getInstance().execute(() -> chatUserInfoModel.call(userinfo.getUser_id() + ""));
@@ -564,8 +602,13 @@
                 return;
             }
         }
+        Call call = getCall(1);
+        if (call == null) {
+            Toaster.show("对方通话价格异常，暂时无法发起通话");
+            return;
+        }
         Bundle params = new Bundle();
-        EventBus.getDefault().postSticky(getCall(1));
+        EventBus.getDefault().postSticky(call);
         Intent intent = new Intent(getActivity(), VideoChatViewActivity.class);
         intent.putExtras(params);
         startActivity(intent);
@@ -574,13 +617,18 @@
     /**
      * Builds an outgoing Call with type 1 for video or 2 for audio. callId is -1, receiver is
      * false, and the callee comes from getAVideo. The backpack call card comes from the main
-     * activity's chat manager when available, otherwise from an empty bean.
+     * activity's chat manager when available, otherwise from an empty bean. Returns null when
+     * getAVideo cannot describe the callee.
      */
     private Call getCall(int type) {
+        AVideo aVideo = getAVideo();
+        if (aVideo == null) {
+            return null;
+        }
         Call call = new Call();
         call.setCallId(-1);
         call.setCallMass(0);
-        call.setAVideo(getAVideo());
+        call.setAVideo(aVideo);
         call.setReceiver(false);
         call.setType(type);
         call.setCallVideo(callVideo);
@@ -604,7 +652,8 @@
 
     /**
      * Describes the callee for the chat screen. Sex is set to 1 when the caller is a woman and 2
-     * otherwise, so it is the opposite of the caller's.
+     * otherwise, so it is the opposite of the caller's. Returns null when a male caller's callee
+     * has a missing or non-numeric price.
      */
     private AVideo getAVideo() {
         AVideo user = new AVideo();
@@ -613,16 +662,20 @@
         user.setAvatar(newCallLogBean.getHead_image());
         user.setLevel(0);
         // A female caller uses her own video and audio prices. A male caller uses the callee's
-        // profile prices, which Integer.parseInt turns into numbers and which throw
-        // NumberFormatException if they are not numeric.
+        // profile prices, which Integer.parseInt turns into numbers. A missing or non-numeric
+        // price makes the callee unusable, so null is returned instead of throwing.
         if (AppUser.getInstance().isWoman()) {
             user.setSex(1);
             user.setVideoPrice(AppUser.getInstance().getUserInfo().getVideo_price());
             user.setAudioPrice(AppUser.getInstance().getUserInfo().getAudio_price());
         } else {
             user.setSex(2);
-            user.setVideoPrice(Integer.parseInt(mChatUserInfoBean.getData().getMsg().getVideo_price()));
-            user.setAudioPrice(Integer.parseInt(mChatUserInfoBean.getData().getMsg().getAudio_price()));
+            try {
+                user.setVideoPrice(Integer.parseInt(mChatUserInfoBean.getData().getMsg().getVideo_price()));
+                user.setAudioPrice(Integer.parseInt(mChatUserInfoBean.getData().getMsg().getAudio_price()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         return user;
